When a formula fill hits a destination that has no cell object, or a copied cell that turns out to hold no formula, it dies with a bare NullPointerException. Nothing in that failure says which source cell was being filled or which destination it was going to, so on a large selection the offending cell is guesswork. Both failures should be reported as an IllegalStateException that states the cause and gives the source and destination column and row, in either fill direction. Successful fills and the skipping of cells without a known position must stay as they are.

Both fill directions do the same work for each destination. Once the two positions are known to be non-null, copyCellData.copy is called, the formula is fetched with getFormulaObject, adjustFormula shifts the references and recalc refreshes the value. Neither copyCellData nor the fetched formula is checked before it is used. The only condition handled deliberately is a missing position, which skips the destination without counting it.

That leaves two ways to fail with a plain NullPointerException. If the destination cell object is null, the copy call throws. If the copy succeeds but the copied cell returns no formula object, adjustFormula throws. The second case is the more confusing one, because the destination has already been written by then and the trace points at reference adjustment rather than at the cell that lacks its formula. In both cases the positions sit in local variables at the moment of failure and are simply lost.

Take a source at column 2, row 5 and a destination at column 3, row 5, where the copied cell comes back without a formula. Today copyFormulaData is null, the adjustFormula call throws, and the exception carries neither 2, 5 nor 3, 5. With the new check it becomes an IllegalStateException reading "Cannot fill formula from column 2, row 5 to column 3, row 5: copied cell holds no formula". If the destination cell itself is null for the same positions, the text ends in "destination cell is missing" instead, and it is raised before anything is copied. With a healthy cell, the same four calls run in the same order with the same arguments, and filled goes up by one as before.

I considered treating these cases like an unknown position, that is, skipping and not counting them. I don't want that here. A missing formula is only discovered after the copy, so skipping would leave a half-made cell in the sheet with references that were never adjusted, and the only trace would be a count that is one too low. An inconsistent cell is a broken internal state rather than an ordinary gap in the selection, so failing loudly is right. The fill already stops at this point today, and it keeps stopping; it just says why.

Since the sequence appears twice, putting the checks inline would mean two copies of the same conditions and message texts that could drift apart. I prefer one private method that copies, checks, adjusts and recalculates, with a small companion that builds the message. Both loops then call it, so forward and backward fills cannot report the same problem differently. The comment about shifting references and recalculating moves along with the calls it explains.

The position check has to stay in the loops, ahead of the new method. It decides whether to skip, and it also guarantees that both points are non-null when the message is built. A destination with neither a position nor a cell is therefore still skipped quietly, as it is now. I also leave alone any exception that adjustFormula or recalc raises for its own reasons, because wrapping those would hide their type from whoever handles them.

The visible difference for a caller is the exception type. AutoFill loads this class by its name, casts it and marks it as the default, and none of that is affected. Both the old and the new exception are unchecked, so nothing needs a new throws clause. It still has to be checked that no code further up catches NullPointerException specifically around a fill, though that would be odd. The comment above fill should state the new exception, and also that destinations handled before the failure stay filled, since nothing is rolled back.

Tests should pin both failure causes in both directions, asserting the exception type and that the message contains all four coordinates with source and destination the right way round. For the null destination cell, one more case should leave its position unknown too and expect a skip rather than an exception. A plain successful fill should confirm the returned count and that adjustFormula still receives source column and row before destination column and row.

@@ -46,6 +46,11 @@
 	//
 	// Arguments:
 	//			fillData    The "host" object that provides all data to us about the source cells
+	//
+	// Throws:
+	//    IllegalStateException if a destination with a known position has no cell, or if a copied
+	//    cell holds no formula.  The message gives the source and destination positions.
+	//    Destinations handled before the failure stay filled.
 
 
 	public int fill(AutoFillData fillData)
@@ -91,15 +96,7 @@
 						// Cells without a known position are skipped and not counted as filled.
 						if (sourceColRow == null || destColRow == null)
 							continue;
-						copyCellData.copy(cellData, destColRow.x, destColRow.y, null);
-
-
-
-						Formula copyFormulaData = copyCellData.getFormulaObject();
-    				// References are shifted from the source position to the destination, then
-    				// recalculated so the new value is current.
-    				copyFormulaData.adjustFormula(sourceColRow.x, sourceColRow.y, destColRow.x, destColRow.y, true, true);
-						copyFormulaData.recalc();
+						copyAndAdjustFormula(cellData, copyCellData, sourceColRow, destColRow);
 
 						filled++;
 
@@ -141,12 +138,7 @@
 						if (sourceColRow == null || destColRow == null)
 							continue;
 
-						copyCellData.copy(cellData, destColRow.x, destColRow.y, null );
-
-
-						Formula copyFormulaData = copyCellData.getFormulaObject();
-    				copyFormulaData.adjustFormula(sourceColRow.x, sourceColRow.y, destColRow.x, destColRow.y, true, true);
-						copyFormulaData.recalc();
+						copyAndAdjustFormula(cellData, copyCellData, sourceColRow, destColRow);
 
 						filled++;
 
@@ -167,6 +159,31 @@
 
 
 
+	// Copies one formula source cell into one destination cell and adjusts its references.
+	// Both positions must be known; they are reported if the cell or its formula is missing.
+	private void copyAndAdjustFormula(Cell cellData, CellData copyCellData, Point sourceColRow, Point destColRow)
+	{
+		if (copyCellData == null)
+			throw new IllegalStateException(describeFailure(sourceColRow, destColRow, "destination cell is missing"));
+
+		copyCellData.copy(cellData, destColRow.x, destColRow.y, null);
+
+		Formula copyFormulaData = copyCellData.getFormulaObject();
+		if (copyFormulaData == null)
+			throw new IllegalStateException(describeFailure(sourceColRow, destColRow, "copied cell holds no formula"));
+
+		// References are shifted from the source position to the destination, then
+		// recalculated so the new value is current.
+		copyFormulaData.adjustFormula(sourceColRow.x, sourceColRow.y, destColRow.x, destColRow.y, true, true);
+		copyFormulaData.recalc();
+	}
+
+	private String describeFailure(Point sourceColRow, Point destColRow, String reason)
+	{
+		return("Cannot fill formula from column " + sourceColRow.x + ", row " + sourceColRow.y
+			+ " to column " + destColRow.x + ", row " + destColRow.y + ": " + reason);
+	}
+
 	public boolean isDefault()
 	{
 		return(m_bDefault);
